The prop tests cover only the happy path of using a prop. When prop/useJobRights answers with a refusal (code 0 and a msg), nothing checks what the job seeker sees. The screen might still say "使用成功", or jump the pager to its second page as if the prop were in use. Buying already has a refused-reply case, but using does not. I want a case that pins the refused use: the server's msg appears as the toast, the request still names prop p9, and the pager stays on its first page with the prop still listed.

Today the use flow is exercised in one test only. It registers a `{"code":1,...}` reply for prop/useJobRights, builds the home, and taps bound view 1 to reach UserMinePropActivity. It waits for the first pager page to list "简历刷新卡", taps the row's use button (mboundView6) and confirms in the dialog that has R.id.use. It then expects the "使用成功" toast, a body with propId "p9" and rightsType "5", and the pager moved to index 1. Every step assumes the server said yes.

The gap is the other answer. A code other than 1 is an ordinary reply, for example when a prop has expired between loading the list and tapping use. The screen under test has to react to it sensibly. If the activity treated any completed request as success, or moved the pager before looking at the code, the current test would still pass. Only a refused reply can tell the two behaviours apart.

The refused case needs the same long walk to the use dialog as the success case. I do not want to copy fifteen lines of navigation into a second test. So I pull the walk into two private helpers. minePager() builds the home, opens the mine screen from the recorded intent, and waits until the first page lists the prop. useFirstUnused(pager) checks the "有效期至 " label, taps the row's use button, and confirms in the dialog. Both keep every assertion the inline version made, so the existing test loses no check. It shrinks to the two helper calls followed by its own success assertions.

I considered a single helper that also registers the server reply. I keep the reply in each test instead. That matches how buy(...) leaves prop/buyProps to its callers. It also lets each test read its own server answer at the top.

The new test registers `{"code":0,"msg":"道具已过期"}`. It then expects several things:
- the toast to equal "道具已过期", in the same way the refused-buy test compares Ui.toast() with the server's msg;
- the request body still to carry propId "p9", which shows the refusal came from the server and not from a short circuit on the client;
- pager.getCurrentItem() to stay 0, where the success case expects 1;
- the first page still to list "简历刷新卡".

Concretely, with a reply of code 1 the pager ends on index 1 and the toast reads "使用成功". With a reply of code 0 and msg "道具已过期", the pager must stay on index 0 and the toast must read "道具已过期".

One edge in the helpers: lambdas capture pager, which is a local the helper never reassigns, so it stays effectively final. Both helpers declare throws Exception, as the tests do, because Ui.field and the builder calls are already used inside methods that throw Exception. The TestServer replies per path, and tests re-register paths, so each test's own on(...) call decides the answer.

The file's header comment describes what the tests cover. It gains one sentence saying that a refused use shows the server's msg and leaves the pager on its first page. The test method names keep their style, and the assertion message on the new index check explains what staying on page 0 means. Nothing else changes. The buy helper, the wallet test and the buy tests stay as they are.

@@ -3,7 +3,8 @@
  * opens UserBuyPropActivity, where the pay button acts on the wallet balance, the agreement tick
  * and the buyProps reply. A successful buy shows a dialog whose tv_close opens
  * UserMinePropActivity and finishes the buy screen. An unused prop on the first pager page is used
- * through prop/useJobRights. Ids go to the prop calls as AESUtilNew.encrypt("1001") and to the
+ * through prop/useJobRights; a refused use shows the server's msg and leaves the pager on its
+ * first page. Ids go to the prop calls as AESUtilNew.encrypt("1001") and to the
  * wallet call as plain "1001".
  */
 package dy.mvvm.user.prop;
@@ -92,6 +93,33 @@
         return buy;
     }
 
+    /**
+     * Builds the home, opens UserMinePropActivity through bound view 1 and returns its pager once
+     * the first page lists the unused prop.
+     */
+    private ViewPager minePager() throws Exception {
+        UserPropHomeActivity home = Robolectric.buildActivity(UserPropHomeActivity.class).setup().get();
+        // Bound view 1 of the home opens UserMinePropActivity, built here from the recorded
+        // intent.
+        Ui.bound(home, 1).performClick();
+        UserMinePropActivity mine = Robolectric.buildActivity(UserMinePropActivity.class, Ui.nextStarted(3000)).setup().get();
+        ViewPager pager = mine.findViewById(R.id.pager);
+        assertTrue(Ui.waitFor(() -> pager.getChildCount() > 0 && Ui.texts(pager.getChildAt(0)).contains("简历刷新卡"), 5000));
+        return pager;
+    }
+
+    /** Taps the use button of the first unused row and confirms in the dialog that follows. */
+    private void useFirstUnused(ViewPager pager) throws Exception {
+        RecyclerView unused = Ui.all(pager.getChildAt(0), RecyclerView.class).get(0);
+        View row = Ui.row(unused, 0);
+        // An unused row shows its validity date after the "有效期至 " label.
+        assertTrue(Ui.texts(row).contains("有效期至 "));
+        ((View) Ui.field(DataBindingUtil.getBinding(row), "mboundView6")).performClick(); // the row's use button
+        assertTrue(Ui.waitFor(() -> Ui.latestDialog() != null && Ui.latestDialog().findViewById(R.id.use) != null, 5000));
+        Dialog use = Ui.latestDialog();
+        use.findViewById(R.id.use).performClick();
+    }
+
     @Test
     public void buysAPropWithTheCoinsAndOpensMyProps() throws Exception {
         server.on("prop/buyProps", "{\"code\":1,\"data\":\"ok\"}");
@@ -147,22 +175,8 @@
     @Test
     public void usesAnUnusedProp() throws Exception {
         server.on("prop/useJobRights", "{\"code\":1,\"data\":\"ok\"}");
-        UserPropHomeActivity home = Robolectric.buildActivity(UserPropHomeActivity.class).setup().get();
-        // Bound view 1 of the home opens UserMinePropActivity, built here from the recorded
-        // intent.
-        Ui.bound(home, 1).performClick();
-        UserMinePropActivity mine = Robolectric.buildActivity(UserMinePropActivity.class, Ui.nextStarted(3000)).setup().get();
-        ViewPager pager = mine.findViewById(R.id.pager);
-        assertTrue(Ui.waitFor(() -> pager.getChildCount() > 0 && Ui.texts(pager.getChildAt(0)).contains("简历刷新卡"), 5000));
-
-        RecyclerView unused = Ui.all(pager.getChildAt(0), RecyclerView.class).get(0);
-        View row = Ui.row(unused, 0);
-        // An unused row shows its validity date after the "有效期至 " label.
-        assertTrue(Ui.texts(row).contains("有效期至 "));
-        ((View) Ui.field(DataBindingUtil.getBinding(row), "mboundView6")).performClick(); // the row's use button
-        assertTrue(Ui.waitFor(() -> Ui.latestDialog() != null && Ui.latestDialog().findViewById(R.id.use) != null, 5000));
-        Dialog use = Ui.latestDialog();
-        use.findViewById(R.id.use).performClick();
+        ViewPager pager = minePager();
+        useFirstUnused(pager);
         assertTrue(Ui.waitFor(() -> "使用成功".equals(Ui.toast()), 5000));
         JSONObject sent = JSON.parseObject(server.request("prop/useJobRights").getBody().clone().readUtf8());
         assertEquals("p9", sent.getString("propId"));
@@ -173,6 +187,20 @@
     }
 
     @Test
+    public void aRefusedUseKeepsThePropUnused() throws Exception {
+        server.on("prop/useJobRights", "{\"code\":0,\"msg\":\"道具已过期\"}");
+        ViewPager pager = minePager();
+        useFirstUnused(pager);
+        // A refused use shows the server's msg instead of "使用成功".
+        assertTrue(Ui.waitFor(() -> "道具已过期".equals(Ui.toast()), 5000));
+        JSONObject sent = JSON.parseObject(server.request("prop/useJobRights").getBody().clone().readUtf8());
+        assertEquals("p9", sent.getString("propId"));
+        // The pager stays on its first page, which still lists the prop.
+        assertEquals("a refused prop stays on the first page", 0, pager.getCurrentItem());
+        assertTrue(Ui.texts(pager.getChildAt(0)).contains("简历刷新卡"));
+    }
+
+    @Test
     public void theBalanceShownIsTheJobSeekersOwn() throws Exception {
         buy("5.0");
         // The wallet is asked for the job seeker's own account, with a plain id rather than the
